The pull helper used by the notification tests does not really drag the list. It sends a press and a lift with nothing in between, so the list most likely sees a tap and never starts a refresh, and both refresh tests can pass or fail for the wrong reason. The pull should behave like a finger moving down the list. The tests that pull should also make sure the list is idle before pulling, and the offline test should check that its failed refresh ends, as its name promises.

Today `pull` measures the list at 1080 by 1920 and lays it out. It then dispatches exactly two events: an ACTION_DOWN at y 20 with event time 0, and an ACTION_UP 100 ms later at 20 plus 100 dp. At density 1 the lift is at y 120, and at density 2 at y 220. No ACTION_MOVE event is sent between them.

A pull-to-refresh list probably tracks the drag on its move events. It would pad its header as the finger travels and switch to a release-to-refresh state only once a move has carried it past a threshold. The lift then starts a refresh only from that state. With no moves, the list most likely treats the gesture as a tap and never calls its refresh listener. Nothing in the tests proves the pull did anything. The offline test waits for the connection-error toast. The other two pulls wait for rows, and those rows could come from some other reload rather than the gesture. So the helper is the real defect, and the assertions built on it are weaker than they look.

I will make `pull` send a real drag. The finger goes down at y 20. It moves 100 dp in ten steps of 10 dp, 10 ms apart, at times 10 through 100. It lifts at 110 ms where the last move ended. At density 1 the moves land at y 30, 40 and so on up to 120, and the lift is at 120. At density 2 they land at 40 through 220, and the lift is at 220. The total distance and end point stay as before; only the moves in between and the lift time are new. I considered one large move straight to the end point. A list that measures the drag against where it last saw the finger could still miss its threshold that way, and small steps are closer to a real finger. The comment about the lift coming 100 ms after the press becomes false, so I rewrite it to describe the stepped drag.

To keep the loop readable, I will add a small `touch` helper. It obtains one event at x 100, dispatches it to the list and recycles it. The current code obtains two events and never recycles them. With twelve events per pull that leak would grow, and recycling once the list has handled an event matches the MotionEvent contract. The helper only uses `MotionEvent` and `ListView`, which the file already imports.

A pull that really refreshes brings a second issue. Such a list probably ignores touches while it is already refreshing. The offline test already waits for its first load to finish before pulling, for exactly that reason. `aNotificationThatComesInOnARefreshShowsItsOwnText` does not. It waits through `NetworkTest.rows` until one row shows, but a row can appear before the list leaves its refreshing state. In that case the pull would be swallowed, and the second row could only come from something else. I will add the same wait there. The list comes back typed as `ListView`, but it is the same `R.id.notification` view the offline test casts to `PullToRefreshListView`, so casting it to read `isRefreshing()` is safe.

The offline test's name says the pull without a connection ends, so that a later pull can still run. Its comment admits this requirement, but the test only waits for the toast. If the app showed the toast yet left the header spinning, the second pull would probably be ignored. Any failure would then surface as a vague timeout in `waitForRows`. I will wait for `!list.isRefreshing()` right after the toast and before the network is restored, and reword the comment so it describes this check. That sharpens the test without loosening anything.

Callers elsewhere do not use `pull` or `touch`. `call`, `shown`, `tapMenu`, `tapToolbarMenu`, `title`, `logIn` and `logInScreen` keep their signatures and behaviour, so the other test classes compile and run as before.

For edge cases, the list's header only reacts when the first row is at the top. The layout call keeps the list at its top before the drag, since nothing has scrolled it. If the density were high enough, 100 dp could exceed 1920 pixels. At density 2 the end point is 220, far inside the list, so the touches stay within bounds for any realistic density. What the tests should now pin down is this: the offline pull ends, and each online pull starts from an idle list, so the new row it shows comes from the drag itself.

@@ -241,12 +241,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Converts a 100 dp drag to pixels from the start at y 20: at density 1 the finger lifts
-        // at 120, at density 2 at 220.
-        float end = 20 + 100 * list.getResources().getDisplayMetrics().density;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // The lift comes 100 ms after the press, at the computed end point.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, end, 0));
+        // A pull-to-refresh list tracks the drag on move events and refreshes on the lift only
+        // once a move has taken it past its threshold, so a press and a lift alone are a tap.
+        // The finger goes down at y 20 and moves 100 dp in ten steps of 10 dp, 10 ms apart: at
+        // density 1 the moves reach 30, 40 up to 120, at density 2 40, 60 up to 220.
+        float density = list.getResources().getDisplayMetrics().density;
+        touch(list, MotionEvent.ACTION_DOWN, 0, 20);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, step * 10, 20 + step * 10 * density);
+        }
+        // The lift comes 110 ms after the press, where the last move ended.
+        touch(list, MotionEvent.ACTION_UP, 110, 20 + 100 * density);
+    }
+
+    /** Sends the list one touch at x 100, and recycles the event once the list has handled it. */
+    static void touch(ListView list, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -269,9 +281,10 @@
         // Clearing the active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pull(list);
-        // The offline pull must report the connection error, and the test name requires the
-        // refresh to end so that a later pull can still run.
+        // The offline pull must report the connection error, and its refresh must then end, as the
+        // test name requires, so that a later pull can still run rather than being ignored.
         Ui.waitForToast(nav.getString(R.string.connection_error));
+        Ui.waitFor("the offline refresh to end", () -> !list.isRefreshing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // A further finished account sends a request while the list is showing, so only a refresh
@@ -297,6 +310,9 @@
         // Waits until the one existing request shows, so the refresh below is what brings the
         // second.
         ListView list = NetworkTest.rows(notifications, R.id.notification, 1);
+        // A row can show before the first load ends, and a pull during that load would be ignored,
+        // so the list must be idle before the pull below.
+        Ui.waitFor("the first load", () -> !((PullToRefreshListView) list).isRefreshing());
         NetworkTest.people(NetworkTest.account("Rex", "1"), "sendfollowrequest", new JSONObject().put("followerid", me.getString("userid")));
         pull(list);
         NetworkTest.rows(notifications, R.id.notification, 2);
